When a details screen loads, trouble fetching only the related titles makes the whole load fail: the user gets an error instead of the item, seasons and episodes that were already fetched. Related content is an extra and should not cost the user the page. The screen should still open, with no related titles, and the cause should stay traceable. Failures in the other parts must still be reported as errors.

The background callable in load fetches the parts of the page one after another: seasons, then the episodes of the selected season, then the related titles through source.loadSimilar(), which it tags with RELATED_CONTENT in a loop. Nothing separates these steps, so an exception from the last one leaves the callable just as an exception from the first would. The subscription then calls fail and never show, and the seasons and episodes already held in page are thrown away. The fragment that uses this loader passes itself as the view and calls load, so what it gets for a broken related row is a failed screen.

The parts are not equally important. Without episodes a details page has little point, while a page without related titles is still useful, and an empty related list is an ordinary result for a series that has none. I therefore want to contain the failure at that one step and turn it into an empty list. Putting onErrorReturn on the observable would be too broad: by then the page is lost, and it would also hide failures of seasons and episodes. A second subscription for related titles would isolate them too, but it would need its own cancelling and could change the order in which the view hears about things. A small method, loadRelated, with a try around the fetch and the tagging keeps the single callable and its order.

Take a series whose seasons and episodes arrive and whose loadSimilar() throws a SocketTimeoutException. Under the present lines return page is never reached and fail receives the timeout. Under the new lines loadRelated returns an empty list, the callable returns the page with its seasons and episodes set, and show receives it. If loadSimilar() instead returns three items, both versions put the same three in page.related, each tagged with RELATED_CONTENT.

Swallowing the exception silently would make a permanently broken related row look like a series with no relatives, so I log a warning with the cause through Android's Log. I catch Exception and not Throwable, so something like an OutOfMemoryError still travels the old way. One side effect is that cancelling in the middle of the related fetch may interrupt it and leave a warning in the log; that is harmless, since an unsubscribed page is not delivered. I also assume that a failed loadSimilar() leaves the rest of source usable, which is probably so but worth checking.

The comment at the top says that every error goes to fail, which stops being true, so it has to name the exception. A test should pin down three things: a failing related fetch still delivers seasons and episodes with an empty related list and no error, a failing episode fetch still ends in fail, and a successful related fetch delivers its items tagged as before. Because the warning uses Log, a plain JVM test probably needs the Android stubs to return default values.

@@ -3,9 +3,12 @@
  * It fetches everything in one background callable, and show reports the resulting Page on the
  * main thread. loadSeason and loadContent use source or the content's ref to fetch one part again.
  * Every public load cancels the previous subscription first, so only the latest request reaches
- * the view, and every error goes to fail.
+ * the view, and every error goes to fail, except that related content which cannot be loaded is
+ * logged and left empty.
  */
 package app.client.core.tv.common.loader;
+
+import android.util.Log;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.datasources.ContentDataSource;
@@ -74,18 +77,31 @@
                     if (source.loadSeries() != null) {
                         page.seasons = source.loadSeasons();
                         page.episodes = source.loadEpisodes(page.seasons.selected);
-                        page.related = source.loadSimilar();
-                        for (ContentData related : page.related) {
-                            // Related items are tagged with their source type before they reach
-                            // the view.
-                            related.dataSourceType = ContentDataSource.Type.RELATED_CONTENT;
-                        }
+                        page.related = loadRelated();
                     }
                     return page;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, this::fail);
+    }
+
+    /**
+     * Fetches the related content, or gives an empty list when that fails: the seasons and episodes
+     * fetched before it are worth showing without it.
+     */
+    private List<ContentData> loadRelated() {
+        try {
+            List<ContentData> items = source.loadSimilar();
+            for (ContentData related : items) {
+                // Related items are tagged with their source type before they reach the view.
+                related.dataSourceType = ContentDataSource.Type.RELATED_CONTENT;
+            }
+            return items;
+        } catch (Exception e) {
+            Log.w("DetailsLoader", "Related content could not be loaded, showing the page without it", e);
+            return Collections.emptyList();
+        }
     }
 
     /** Loads the episodes of another season of the series. */
